When several permissions are refused at once and only some of them can still be asked again, the settings dialog tells the user to enable whichever permission happens to be first in the refused array. That first entry may be one the app could simply request again, while the permission that really has to be switched on in the settings page goes unnamed. The settings dialog should name the refused permissions that can only be granted from the settings page, each description once. The retry dialog and the choice between the two dialogs should stay as they are.

Today onPermissionDenied walks the refused array and puts the index of every entry whose shouldRationale() is true into rationaleIndexes. If the list ends up as long as the array, the retry dialog is shown. Otherwise the settings dialog is shown, and its message is built from refused[0].getPermissionNameDesc() alone, as "去设置页面打开" plus that name plus a full stop.

That choice of name is where it goes wrong. The settings branch is taken because at least one entry fails shouldRationale(), but nothing ties that entry to position 0. Take refused = [camera entry with shouldRationale() true, storage entry with shouldRationale() false]. rationaleIndexes becomes [0], its size 1 differs from the length 2, so the settings dialog appears, and it asks the user to open the camera permission. Camera is the one the app could still request normally. Storage, which really has to be turned on in settings, is never mentioned. The user opens the settings page, finds camera, and probably leaves storage off.

The list that would fix this is already being built. rationaleIndexes holds exactly the positions that allow a rationale, so every index missing from it belongs to an entry that needs the settings page. Rather than compute shouldRationale() a second time, I reuse the list: a small private helper walks refused, skips indexes the list contains, and collects the getPermissionNameDesc() values of the rest. With the example above the helper skips index 0 and returns the storage description, so the message names storage. When the first refused entry itself fails shouldRationale(), its name still appears first, since order follows the array.

Several entries may fail at once. If they carry different descriptions, all of them belong in the message, joined with "、", which fits the Chinese text around them. If two entries share a description, for example two entries of one permission group that describe themselves the same way, repeating the word would look broken, so each description is kept only once, in order of first appearance. I do this with a plain ArrayList and contains(); the refused array is tiny and the file already uses ArrayList, so no new import is needed.

The helper has to run before rationaleIndexes.clear(), and it does, since the message is built inside the else branch and the clear stays at the end of the method. rationaleIndexes.contains(i) is passed the loop counter, which boxes to an Integer and compares equal to the stored indexes, so the lookup is exact. The result can never be empty: the else branch runs only when the list size differs from refused.length, and the list can never be longer than the array, so at least one index is missing and at least one name is collected. The empty-array case still goes to the retry branch because 0 == 0, so the helper never runs on an empty array. That also keeps the old guarantee that refused[0] was only read when the array was non-empty.

The field comment on rationaleIndexes says only its size is used. That stops being true, so it now says the indexes are also read when the settings message is built. The class comment, which says only that the button points to the settings page otherwise, gains a sentence about which permissions the message names. The retry branch, the button texts, the tinting and the clearing of the list stay as they are. Callers build the adapter with a title, a message and an action and never touch the list, so the constructor calls keep working unchanged.

A test should pin down three cases, with refused entries whose shouldRationale() and getPermissionNameDesc() are controlled. The mixed case above must produce a message naming only the storage description. Two entries that both fail shouldRationale() with different descriptions must produce both, joined by "、", in array order. Two failing entries with the same description must produce that description once. Separately, a case where every entry allows a rationale must still show the retry dialog with the caller's message, and rationaleIndexes must be empty after every call that shows a dialog.

@@ -24,14 +24,16 @@
 
 /**
  * Handles refused permissions with a dialog. If every refused entry passes p.shouldRationale(), the positive
- * button runs grantAction. Otherwise the button points to the settings page.
+ * button runs grantAction. Otherwise the button points to the settings page, and the message names
+ * the refused entries that fail p.shouldRationale(), each description once.
  */
 public class PermissionsAdapter implements CheckRequestPermissionsListener {
     public String message;
     public String title;
     /**
-     * Only the size of this list is used. It is emptied at the end of every call that shows a
-     * dialog.
+     * Holds the indexes of refused entries that allow a rationale. Its size picks the dialog, and
+     * the settings message skips these indexes. It is emptied at the end of every call that shows
+     * a dialog.
      */
     public List<Integer> rationaleIndexes = new ArrayList<Integer>();
     public Runnable grantAction;
@@ -86,7 +88,9 @@
             dialog = dialogBuilder.create();
         } else {
             // 提示用户去设置界面授权
-            String permissionName = refused[0].getPermissionNameDesc();
+            // Only entries that no longer allow a rationale have to be opened in the settings
+            // page, so the message names those and skips the ones that could be asked again.
+            String permissionName = settingsPermissionNames(refused);
             String msg = "去设置页面打开" + permissionName + ".";
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(currentActivity);
             dialogBuilder.setTitle(title)
@@ -106,6 +110,32 @@
         tintDialogText();
 
         rationaleIndexes.clear(); // 每次授权需要清除
+    }
+
+    /**
+     * Joins the descriptions of the refused entries whose index is not in rationaleIndexes,
+     * which are the ones that can only be granted from the settings page. Repeated descriptions
+     * are listed once, in the order of the refused array.
+     */
+    private String settingsPermissionNames(Permission[] refused) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < refused.length; i ++) {
+            if (rationaleIndexes.contains(i)) {
+                continue;
+            }
+            String name = refused[i].getPermissionNameDesc();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i ++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     /**
